The icon attributes bar keeps its refresh loops running after it leaves the window. A bar that has scrolled away or been removed keeps refreshing its views every second or every minute, and it keeps its adapters alive. When the bar comes back, it shows nothing new until the next scheduled tick.

The per-minute loops are also meant to refresh at each whole minute. After the first tick, though, they wait a flat minute, so any lateness adds up and they drift.

Wanted:
- Detaching pauses the loops and reattaching resumes them with an up-to-date display.
- Minute refreshes stay on whole minutes.
- A loop that has already ended stays ended.

Today the bar drives its first two views with self-rescheduling Runnables posted on itself. The first view's loop is mCountdownRunnable2, posted by setFirstInfoAttributeViewAdapter. The second view's loop is mCountdownRunnable, posted by either setSecondInfoAttributeViewAdapter (per second) or setSecoundInfoAttributeViewAdapterOnlyEndTime (per minute). Nothing ties these loops to the view's window. Once posted, each keeps re-posting itself for as long as its adapter condition holds, and that holds whether or not the bar is on screen. EventInfoTab sets these adapters on its bars, so a tab that is taken off screen keeps a per-second duration loop ticking indefinitely when the adapter is not editable.

There is a second, smaller flaw in the minute loops. Both compute an aligned first delay by clearing milliseconds and seconds and adding a minute. After that first tick, each run posts itself again with TimeUnit.MINUTES.toMillis(1). Suppose a tick is handled 40 ms late at 10:00:00.040. The next one is then scheduled for 10:01:00.040, and the lateness accumulates from tick to tick. The class comment promises refreshes "at each whole minute", and that is true only for the first one.

These two problems meet once loops have to resume after a reattach. If I resume the first view's loop at, say, 10:07:45 by running it at once, a flat one-minute re-post would move every later tick to :45 past the minute. Resuming correctly needs the next delay to be computed from the clock on every tick. Fixing the drift is therefore part of making resume work, not a separate cleanup.

I add one static helper that returns the milliseconds from now to the next whole minute. It uses the same clear-and-add Calendar steps the two setters already use, and I move the existing 09:59:30.500 worked example onto it: the result there is still 29500 ms. Both minute loops then use this helper for their first post and for every re-post. The duplicated Calendar blocks in the two setters go away. With TimeUnit no longer used, its import goes too.

For the lifecycle, I need to know which loops are still "alive" in the sense the current code defines. A loop ends at the first tick where its condition fails:
- The first view's loop and the end-time loop end when the adapter is not editable.
- The per-second loop ends when the adapter is editable.

A loop also ends when notifyDataSetChangedAttribute cancels both, and when setSecondInfoFixedAttributeViewAdapter removes the second one. I keep two booleans, mFirstLoopRunning and mSecondLoopRunning, that mirror this:
- Each setter that posts a loop sets its flag to true just before posting.
- Each Runnable clears its own flag in a new else branch when its condition fails.
- notifyDataSetChangedAttribute clears both flags next to its removeCallbacks calls.
- setSecondInfoFixedAttributeViewAdapter clears the second flag.

Because setSecondInfoAttributeViewAdapter and the end-time setter both go through the fixed setter first, the second flag always starts cleared before either sets it again. An inactive adapter in setSecondInfoAttributeViewAdapter therefore leaves it false, matching the fact that no loop is posted.

onDetachedFromWindow removes both Runnables before calling super, while the attach info is still present. It leaves the Runnables and the flags untouched, so a detach is a pause and not an end. onAttachedToWindow, after super, does the following for each loop whose flag is set:
- It first removes that Runnable.
- It then posts it with no delay.

That immediate run evaluates the same condition as any tick. If the loop should still be going, it refreshes the view at once and schedules its next tick: the next whole minute for minute loops, 1000 ms for the per-second loop. If the adapter state changed while the bar was away, the run ends the loop and clears the flag, just as a normal tick would.

The removal before posting matters for the first attach. Setters are usually called before the bar is attached, and a post made then sits in the view's pending run queue. That queue is probably handed to the window's handler during attach, before onAttachedToWindow runs. Without the removal, the setter's delayed post and my immediate post would both be live, and the loop would run twice per period from then on. View.removeCallbacks also clears the pending run queue, so removing first should leave exactly one instance in every case. On that first attach, the view gets one extra refresh right away, which is harmless. Posting only when the flag is set also means post is never handed a null Runnable. removeCallbacks with null is already relied on by the existing code.

I considered the alternatives the code suggests. One is to keep only the removeCallbacks in onDetachedFromWindow and let callers re-set adapters after reattach. That would silently drop the loops for any caller that does not know to do so, which is every caller today. Another is to store the adapters and rebuild the Runnables on attach. That would duplicate the setters' logic and lose the distinction between the per-second and end-time modes of the shared second loop. Keeping the existing Runnable objects and re-posting them preserves whichever mode was chosen, with no extra state.

A worked example for the first view. The adapter is editable, the setter is called at 09:59:30.500, and the bar is already attached. Today the first tick comes 29500 ms later at 10:00:00.000. A tick handled 40 ms late then schedules the next for 10:01:00.040. With the helper, that late tick schedules 59960 ms ahead, landing on 10:01:00.000.

A second example for detach. The bar is detached at 10:03:20 and reattached at 10:07:45:
- Today the minute loop keeps firing on the detached view at 10:04, 10:05, 10:06 and 10:07, and a per-second loop fires about 265 times in between.
- After the change, nothing fires while detached. At 10:07:45 the first view refreshes at once, and its next tick is at 10:08:00.000.

An edge case concerns which loop gets resumed. When the second view's loop has been replaced by a different setter, the older Runnable was removed before replacement and never runs again. Its else branch therefore cannot clear the flag the new loop set. Another edge is a change to the wall clock. The helper reads System.currentTimeMillis, while posting runs on the handler's uptime clock. After a clock change, one tick may come early or late, but the next is realigned rather than carrying the error forward, which is better than today.

No public name changes. The setters keep their signatures and still call setAdapter exactly as before. notifyDataSetChanged and the getters are untouched. notifyDataSetChangedAttribute still refreshes all three views and still cancels both loops for good. The only caller-visible differences are these:
- Loops pause while detached and refresh immediately on reattach.
- Minute ticks stay on whole minutes.

I update the class comment and the end-time setter's comment so they describe this.

A test on a Robolectric-style looper should pin down these points:
- After detach, advancing time by several minutes produces no adapter refreshes.
- After reattach, exactly one immediate refresh happens, then one at the next whole minute.
- A loop ended by notifyDataSetChangedAttribute is not revived by a detach and reattach.
- A per-second loop whose adapter turned editable while detached ends at the reattach run.
- The first attach after setting adapters leaves exactly one pending instance of each loop.

@@ -4,6 +4,8 @@
  * whole minute while its adapter is editable. The second refreshes every second while not
  * editable, or every minute while editable, depending on the setter used. The third refreshes only
  * on request, and notifyDataSetChangedAttribute refreshes all three and cancels both loops.
+ * Loops pause while the bar is detached from its window and resume with an immediate refresh when
+ * it is attached again, unless they have already ended.
  */
 package com.raldenix.widgets;
 
@@ -13,7 +15,6 @@
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 public class IconAttributesBar extends LinearLayout {
     IconAttributeView mFirstInfoAttributeView;
@@ -25,6 +26,14 @@
      * Pending loop for the second view, shared by its per-second and per-minute setters.
      */
     private Runnable mCountdownRunnable;
+    /**
+     * Whether the first view's loop has not yet ended, so that it resumes after a reattach.
+     */
+    private boolean mFirstLoopRunning;
+    /**
+     * Whether the second view's loop has not yet ended, so that it resumes after a reattach.
+     */
+    private boolean mSecondLoopRunning;
     IconAttributeView mSecondInfoAttributeView;
     private IconAttributeView mThirdInfoAttributeView;
 
@@ -51,6 +60,43 @@
         mThirdInfoAttributeView = (IconAttributeView) findViewById(R.id.info_third);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes loops that a detach paused. Each run refreshes at once and then schedules its
+        // next tick, so the views catch up with the time spent off screen. Removing first drops
+        // any post made before attaching, so only one instance of each loop stays pending.
+        if (mFirstLoopRunning) {
+            removeCallbacks(mCountdownRunnable2);
+            post(mCountdownRunnable2);
+        }
+        if (mSecondLoopRunning) {
+            removeCallbacks(mCountdownRunnable);
+            post(mCountdownRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses both loops without ending them, so a detached bar posts no further ticks.
+        removeCallbacks(mCountdownRunnable2);
+        removeCallbacks(mCountdownRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Milliseconds from now until the start of the next whole minute.
+     */
+    private static long millisUntilNextMinute() {
+        Calendar nextMinute = Calendar.getInstance();
+        // At 09:59:30.500, clearing milliseconds and seconds gives 09:59:00.000, and adding a
+        // minute gives 10:00:00.000, so the delay is 29500 ms.
+        nextMinute.clear(Calendar.MILLISECOND);
+        nextMinute.clear(Calendar.SECOND);
+        nextMinute.add(Calendar.MINUTE, 1);
+        return nextMinute.getTimeInMillis() - System.currentTimeMillis();
+    }
+
     public String getDiscountText() {
         // Value text of the third view; requires its adapter to be set.
         return mThirdInfoAttributeView.getValueText();
@@ -87,9 +133,12 @@
         mFirstInfoAttributeView.notifyDataSetChanged(isEditable);
         mSecondInfoAttributeView.notifyDataSetChanged();
         mThirdInfoAttributeView.notifyDataSetChanged();
-        // Both loops are cancelled and stay stopped until an adapter setter posts a new one.
+        // Both loops are cancelled and stay stopped, even across a reattach, until an adapter
+        // setter posts a new one.
         removeCallbacks(mCountdownRunnable);
         removeCallbacks(mCountdownRunnable2);
+        mFirstLoopRunning = false;
+        mSecondLoopRunning = false;
     }
 
     public void setFirstInfoAttributeViewAdapter(final IconAttributeView.Adapter adapter) {
@@ -103,18 +152,17 @@
                 // The first tick where the adapter is not editable ends the loop.
                 if (adapter.isEditable()) {
                     mFirstInfoAttributeView.notifyDataSetChanged();
-                    postDelayed(this, TimeUnit.MINUTES.toMillis(1));
+                    // Realigns to the next whole minute on every tick so late runs do not add
+                    // up to drift.
+                    postDelayed(this, millisUntilNextMinute());
+                } else {
+                    mFirstLoopRunning = false;
                 }
             }
         };
         //Set Countdown to next minute
-        Calendar startTime = Calendar.getInstance();
-        // At 09:59:30.500, clearing milliseconds and seconds gives 09:59:00.000, and adding a
-        // minute gives 10:00:00.000, so the first refresh comes 29500 ms later.
-        startTime.clear(Calendar.MILLISECOND);
-        startTime.clear(Calendar.SECOND);
-        startTime.add(Calendar.MINUTE, 1);
-        postDelayed(mCountdownRunnable2, startTime.getTimeInMillis() - System.currentTimeMillis());
+        mFirstLoopRunning = true;
+        postDelayed(mCountdownRunnable2, millisUntilNextMinute());
     }
 
     public void setSecondInfoAttributeViewAdapter(final IconAttributeView.Adapter adapter) {
@@ -130,9 +178,12 @@
                     if (!adapter.isEditable()) {
                         mSecondInfoAttributeView.notifyDataSetChanged();
                         postDelayed(this, 1000);
+                    } else {
+                        mSecondLoopRunning = false;
                     }
                 }
             };
+            mSecondLoopRunning = true;
             postDelayed(mCountdownRunnable, 1000);
         }
     }
@@ -141,6 +192,7 @@
         mSecondInfoAttributeView.setAdapter(adapter);
         // Leaves the second view with no refresh loop until another setter posts one.
         removeCallbacks(mCountdownRunnable);
+        mSecondLoopRunning = false;
     }
 
     public void setSecoundInfoAttributeViewAdapterOnlyEndTime(final IconAttributeView.Adapter adapter) {
@@ -152,18 +204,17 @@
             public void run() {
                 if (adapter.isEditable()) {
                     mSecondInfoAttributeView.notifyDataSetChanged();
-                    postDelayed(this, TimeUnit.MINUTES.toMillis(1));
+                    postDelayed(this, millisUntilNextMinute());
+                } else {
+                    mSecondLoopRunning = false;
                 }
             }
         };
         //Set Countdown to next minute
-        Calendar startTime = Calendar.getInstance();
-        startTime.clear(Calendar.MILLISECOND);
-        startTime.clear(Calendar.SECOND);
-        startTime.add(Calendar.MINUTE, 1);
-        // After this aligned first tick, the loop repeats each minute while the adapter stays
-        // editable.
-        postDelayed(mCountdownRunnable, startTime.getTimeInMillis() - System.currentTimeMillis());
+        // After this aligned first tick, the loop repeats at each whole minute while the adapter
+        // stays editable.
+        mSecondLoopRunning = true;
+        postDelayed(mCountdownRunnable, millisUntilNextMinute());
     }
 
     public void setThirdInfoAttributeViewAdapter(IconAttributeView.Adapter adapter) {
